DistinguishedName can split each component into a type and a value, but it cannot find a component by its type. A caller that needs the organisational unit or the common name out of a DN has to loop over the indexes and compare getType(i) itself. That comparison is easy to get wrong, because directory attribute types are case-insensitive: "OU" and "ou" are the same attribute. The class should answer these questions itself: does a type occur, where does it first and last occur, what is its first value, and what are all its values in order.

Today the class already splits a component at its first equals sign. getType(String) returns the text before that sign, or an empty string when there is none. getName(String) returns the text after it, or the whole component when there is none. getType(int) and getName(int) apply the same split to the component at a position. So the class answers "what is at position i". It never answers the opposite question, "where is the component of type t". That second question is the one callers of a directory name usually ask. A caller wraps the connection's user DN in a DistinguishedName. The natural next step for such a caller is to pull out its cn or its ou, and right now the only way is a hand-written loop over indexes.

A hand-written loop has a trap. getType returns the type exactly as it was written. For cn=a,OU=b,ou=c,o=d, getType(1) is "OU" and getType(2) is "ou". A caller comparing with equals("ou") finds only the second one. Attribute types in a directory name are not case-sensitive, so both are organisational units. The case rule belongs in this class, next to the split, not in every caller.

I want five lookups, all built on one private comparison. hasType(type) tells whether any component has the type. indexOf(type) and lastIndexOf(type) give the first and last matching position, or -1 when nothing matches. -1 is the usual "not found" value for indexOf-style methods in Java. getNameOfType(type) gives the untyped value of the first match, or null. getNames(type) gives an Enumeration of the untyped values of every match, in name order. I return an Enumeration because getAll and getAll(boolean) already return one, and a caller can then use the same loop shape as everywhere else in the class.

The comparison lives in a private method, isOfType. It takes getType(typedName), trims it, and compares it with the trimmed wanted type using equalsIgnoreCase. I trim because a name written as "ou = b" has the type "ou " under the current split. I do not know for certain whether the DNProperties syntax removes those blanks before the split happens, so I trim at the point of comparison. That way the lookup works either way. getType itself stays exactly as it is. Callers that print or store the raw type still get the text as written, and only the new lookups are lenient.

I considered a different approach: lower-casing the types when a name is parsed, or changing getType to return a trimmed, lower-cased string. Both would change what existing methods return. With the first, getAll(true), getType and toString would all start to disagree with the text the caller passed in, and with the second, getType would, and that is a behaviour change nobody asked for. Keeping the leniency inside isOfType changes nothing that exists today.

Another option was to overload the existing getName with a type argument. That does not work. getName(String) already takes a typed component such as "ou=b" and strips the type. A second getName(String) that takes a type is impossible, and a different parameter order would be confusing. So the first-value lookup gets its own name, getNameOfType. I also put it next to getName(int) so the two are easy to compare.

indexOf and lastIndexOf walk positions 0 to size()-1 and call get(index), the same accessor getType(int) and getName(int) already use. The positions therefore mean the same thing as the indexes those methods accept. A caller can write getName(indexOf("ou")) and get the same string as getNameOfType("ou"). The existing comments say getParent turns cn=a,ou=b,o=c into ou=b,o=c by skipping the first component, so position 0 is the leftmost component, cn. The new javadoc examples follow that order.

getNames copies the loop shape of getAll(false). It collects into a Vector and returns names.elements(), so an absent type gives an empty enumeration, not null. That matters because getParent returns null for a short name and getNames should not add another null case. getNameOfType returns null on no match. A single missing value has no natural empty form, and throwing would push every "is there an ou?" check into a try block. A caller who wants a hard failure can test hasType first.

Now some examples, using cn=a,OU=b,ou=c,o=d. Under the present code, a caller can loop over getType(i) and compare with equals. With "ou" that finds index 2 and misses index 1. Under the new code:
- indexOf("ou") is 1 and lastIndexOf("ou") is 2.
- getNames("ou") yields b and then c.
- getNameOfType("OU") is b.
- getNameOfType("o") is d.
- hasType("CN") is true.
- getNameOfType("dc") is null, hasType("dc") is false, and indexOf("dc") is -1.

Edge cases. A component without an equals sign has the type "" under getType, so asking for the type "" matches such components, as does a component written "=x". I document this and do not forbid it, because it follows directly from the existing split and is occasionally useful for finding untyped parts. A type string with blanks, such as " ou ", matches the same components as "ou" because both sides are trimmed. A null type fails with a NullPointerException from trim. That is consistent with getType(String), which would fail the same way on a null component. An empty name gives -1, null, false and an empty enumeration, because the loops run zero times.

Nothing else in the class has to change. The header comment does, though: it lists what the class offers and currently says nothing about lookups by type. I extend it with a sentence saying which helpers compare by type and that they ignore case and surrounding blanks. None of the new names clash with CompoundName's own methods, which are about positions, prefixes and suffixes. The call sites that construct a DistinguishedName from a string keep compiling and behave as before.

A test should pin down several things. First, case-insensitive matching, using a name that mixes OU and ou. Second, first and last positions when a type repeats. Third, the order of values from getNames. Fourth, null from getNameOfType and -1 from indexOf for an absent type. Fifth, an empty enumeration rather than null from getNames. It should also check that getName(indexOf(t)) equals getNameOfType(t), so the two kinds of access stay in agreement. Finally, a blank-padded query type should find the same component as the plain one.

@@ -4,7 +4,9 @@
  * its first equals sign. getType returns the text before the equals sign, or an empty string if
  * there is none. getName returns the text after it, or the whole component if there is none.
  * getAll(false) and getUnTypedName use that split to drop the types, while getParent rebuilds the
- * name without its first component.
+ * name without its first component. Components can also be looked up by their type: hasType,
+ * indexOf, lastIndexOf, getNameOfType and getNames compare the text before the equals sign,
+ * ignoring case and surrounding blanks.
  */
 package com.valvatia.dir;
 
@@ -38,6 +40,15 @@
 	{
 		DistinguishedName dn= new DistinguishedName(str);
 		return startsWith(dn);
+	}
+
+	/**
+	 * Tells whether any component carries the given type, so cn=a,ou=b has type ou but not o. Types
+	 * are compared ignoring case and surrounding blanks.
+	 */
+	public boolean hasType(String type)
+	{
+		return indexOf(type) >= 0;
 	}
 
 	/**
@@ -72,6 +83,27 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Collects the untyped values of every component with the given type, in name order, so
+	 * cn=a,ou=b,ou=c with "ou" gives b then c. A type that does not occur gives an empty
+	 * enumeration. Types are compared ignoring case and surrounding blanks.
+	 */
+	public Enumeration getNames(String type)
+	{
+		Vector names = new Vector();
+		Enumeration e=null;
+		for (e = getAll(); (e != null && e.hasMoreElements());)
+		{
+			String typedName= (String)e.nextElement();
+			if (isOfType(typedName,type))
+			{
+				names.addElement(getName(typedName));
+			}
+		}
+		return names.elements();
+	}
+
 	/**
 	 * Skips the first component and copies the rest, so cn=a,ou=b,o=c yields ou=b,o=c. A name with
 	 * zero or one component yields null.
@@ -124,6 +156,35 @@
 		return getType(typedName);
 	}
 
+	/**
+	 * Finds the position of the first component with the given type, so cn=a,ou=b,ou=c with "ou"
+	 * gives 1. Returns -1 if no component has that type. Types are compared ignoring case and
+	 * surrounding blanks; an empty type matches components that have no equals sign.
+	 */
+	public int indexOf(String type)
+	{
+		for (int index=0; index < size(); index++)
+		{
+			if (isOfType(get(index),type))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the last component with the given type, so cn=a,ou=b,ou=c with "ou"
+	 * gives 2. Returns -1 if no component has that type. Types are compared as in indexOf.
+	 */
+	public int lastIndexOf(String type)
+	{
+		for (int index=size()-1; index >= 0; index--)
+		{
+			if (isOfType(get(index),type))
+				return index;
+		}
+		return -1;
+	}
+
 	public String getName(int index) throws InvalidNameException
 	{
 		String typedName= get(index);
@@ -132,6 +193,18 @@
 		return getName(typedName);
 	}
 
+	/**
+	 * Returns the untyped value of the first component with the given type, so cn=a,ou=b,ou=c with
+	 * "ou" gives b. Returns null if no component has that type. Types are compared as in indexOf.
+	 */
+	public String getNameOfType(String type)
+	{
+		int index= indexOf(type);
+		if (index < 0)
+			return null;
+		return getName(get(index));
+	}
+
 	public String getType(String typedName)
 	{
 		String type="";
@@ -153,4 +226,13 @@
 		return typedName;
 	}
 
+	/**
+	 * Compares the type of one component with the wanted type, ignoring case and surrounding
+	 * blanks, since directory attribute types such as CN and cn name the same attribute.
+	 */
+	private boolean isOfType(String typedName, String type)
+	{
+		return getType(typedName).trim().equalsIgnoreCase(type.trim());
+	}
+
 }
